The permission dialog can only ask for a single permission. Its arguments key and its list layout already suggest several. A screen that needs two or more permissions has to chain dialogs today, one after another. It should be able to open the dialog once with all of them.

The dialog should:
- show one row per permission group still missing,
- not repeat a group that several permissions share,
- drop rows for permissions granted in settings meanwhile,
- close only when all are granted.

The first permission keeps deciding the feature named in the body and what Cancel reports. Existing single-permission callers must behave as before.

Today the fragment is built through newInstance(String), which stores one permission name under "RequiredPermissions". Three places read it back with getString: onCreateDialog, bindPermissionViews and dismissIfPermissionGranted. bindPermissionViews finds the dialog_permission_manage LinearLayout and adds at most one row to it, built by createPermissionItemView. onResume checks that one permission and dismisses when it is granted. So the container is a list, but the fragment can only ever put one thing in it.

What is missing is a way to ask for several permissions in one dialog. The settings screen and the ADB permission activity both call newInstance(permission) with a single string. That call has to keep compiling and keep producing the same dialog.

My plan is to add an overload newInstance(String[]) and let the single-string version delegate to it by wrapping its argument in a one-element array. Overload resolution picks the String version for existing calls, so nothing changes at the call sites.

The arguments then always hold a String[] under the same key, written with putStringArray. All reads go through one private helper, getRequiredPermissions, which calls getStringArray.

I considered keeping putString for the single case and a separate key for arrays. That would need a fallback in every reader and leave two shapes of arguments to reason about. One shape is simpler.

The helper matters because getString on a key holding an array returns null. That would make the calendar check in bindPermissionViews throw. So every former getString read has to move to the helper, and I check that none is left behind.

Several pieces of the dialog can only ever deal with one permission:
- The body text names a feature.
- The Cancel button is wired to a CancelPermissionClickListener whose constructor takes a single String.

I can't change that listener's signature from here, and calling several listeners in a row could repeat whatever side effect one of them performs. So the first permission in the array stays the primary one. It picks the feature name (calendar gives remind_backup_title, anything else backup_drive_title) and it is what Cancel receives. For one-element arrays this is exactly the current behaviour. I document it on the overload and rewrite the comments in onCreateDialog and bindPermissionViews that now speak of "the" permission.

An empty array would make that [0] access fail later, deep inside onCreateDialog. So the overload rejects null or empty input up front with an IllegalArgumentException naming the problem.

I also copy the array with clone. The arguments Bundle keeps a reference, and a caller that reuses its array should not silently change what the dialog asks for. A null element inside the array is not new: newInstance((String) null) already stores null today and fails at permission.equals, and the wrapped version does the same.

Building the rows moves out of bindPermissionViews into a fillPermissionList(Context) method:
1. It clears the container.
2. For each required permission, it skips the ones Utils.hasPermission already reports as granted, using getActivity() the same way dismissIfPermissionGranted does now.
3. It asks createPermissionItemView for a row and adds every non-null result.

bindPermissionViews keeps the LinearLayout in a new permissionListView field and calls fillPermissionList with dialog.getContext(), the same themed context used today.

onResume now works like this. If not every permission is granted, it calls fillPermissionList again with getDialog().getContext(). getDialog() belongs to the same dialog that onCreateDialog returned, and onCreateDialog always runs before the fragment is resumed, so the field and the dialog are both set by then. This is the path for a user who comes back from settings having granted only some permissions: the granted ones lose their rows.

Deduplication belongs in createPermissionItemView, because that is where the group is looked up. I split the nested getPermissionInfo(...).group call into a PermissionInfo local, then try to add its group to a Set<String> passed in from fillPermissionList. If add returns false, the group already has a row and the method returns null, which the caller already treats as "no row".

A permission whose group is null still goes to getPermissionGroupInfo exactly as before. HashSet accepts a null element, so the set does not change that path. An unknown permission still throws NameNotFoundException and yields null. I extend the comment on the null check to include the new "already listed" case.

The set is fresh on every fill. A group whose last missing permission has just been granted therefore disappears on the next resume, while a group with one granted and one missing permission keeps its row.

dismissIfPermissionGranted becomes dismissIfPermissionsGranted and returns a boolean. It returns false as soon as any permission is missing. Otherwise it dismisses and returns true, and onResume skips the rebuild after a dismiss. It is private, so the rename touches no caller, and the pluralised name matches the new all-must-be-granted rule. The imports gain PermissionInfo, HashSet and Set.

One behavioural detail changes even for single-permission callers. A permission that is already granted when the dialog is created no longer gets a row. Today it would get one, and the dialog would then be dismissed by the first onResume anyway. The user sees the same outcome, and the list now always means "still missing".

The first resume also rebuilds the list right after onCreateDialog built it. That is a cheap double inflate of a few rows, and I accept it rather than adding state to tell the first resume apart.

Two examples show the difference.
- With newInstance("android.permission.WRITE_CALENDAR") while it is not granted, both the current and the new code show the reminder title in bold, one row for its group, and pass the calendar permission to Cancel. On resume after granting, both dismiss.
- With newInstance(new String[] { A, B }), where A and B are two missing permissions in one group, the new code shows a single row. If A and B are in different groups it shows two rows. If the user grants only A in settings and returns, dismissIfPermissionsGranted returns false and the rebuilt list holds only B's row. Granting B as well dismisses the dialog on the next resume.

A test should pin down the following:
- A single-string instance still resolves the calendar feature name and dismisses once granted.
- The array overload throws for an empty array.
- Two permissions sharing a group produce one child in dialog_permission_manage.
- A partially granted set leaves the dialog showing and shrinks the list after onResume.
- The dialog is dismissed only when every permission is granted.

The existing settings test that looks the fragment up by TAG needs no change, since the tag and the single-string entry point stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog asking the user to grant one runtime permission through app
- * settings. newInstance stores the permission name in the arguments, onCreateDialog inflates the
- * layout and wires the Settings and Cancel buttons, and bindPermissionViews fills the body text
- * and a single permission-group row. Each onResume rechecks the permission and dismisses the
- * dialog once it is granted, for example after the user comes back from settings.
+ * Shows a non-cancelable dialog asking the user to grant one or more runtime permissions through
+ * app settings. newInstance stores the permission names in the arguments, onCreateDialog inflates
+ * the layout and wires the Settings and Cancel buttons, and bindPermissionViews fills the body text
+ * and one row per permission group that is still missing. Each onResume rechecks the permissions,
+ * dismisses the dialog once all are granted and otherwise rebuilds the rows, for example after the
+ * user comes back from settings having granted only some of them.
  */
 package com.sec.android.autobackup.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,16 +33,32 @@
 import com.sec.android.autobackup.R;
 import com.sec.android.autobackup.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagePermissionDialogFragment
   extends DialogFragment
 {
   public static final String TAG = ManagePermissionDialogFragment.class.getSimpleName();
   
+  // Holds the permission rows; kept so that each resume can rebuild them.
+  private LinearLayout permissionListView;
+  
   public static ManagePermissionDialogFragment newInstance(String permission)
   {
+    return newInstance(new String[] { permission });
+  }
+  
+  public static ManagePermissionDialogFragment newInstance(String[] permissions)
+  {
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("At least one permission is required");
+    }
     ManagePermissionDialogFragment fragment = new ManagePermissionDialogFragment();
     Bundle args = new Bundle();
-    args.putString("RequiredPermissions", permission);
+    // The first permission picks the feature named in the body and is the one handed to the
+    // Cancel listener; the copy keeps later changes to the caller's array out of the arguments.
+    args.putStringArray("RequiredPermissions", permissions.clone());
     fragment.setArguments(args);
     // Back presses and outside touches do not close it, so the user must pick a button or grant
     // the permission.
@@ -52,7 +70,10 @@
   public void onResume()
   {
     super.onResume();
-    dismissIfPermissionGranted();
+    if (!dismissIfPermissionsGranted()) {
+      // Permissions granted in settings meanwhile lose their rows, so only what is missing stays.
+      fillPermissionList(getDialog().getContext());
+    }
   }
   
   @Override
@@ -60,9 +81,9 @@
   {
     Activity activity = getActivity();
     View view = LayoutInflater.from(activity).inflate(R.layout.dialog_manage_permissions, null);
-    // The same argument is read again in bindPermissionViews and on each resume; the fragment must
-    // be built through newInstance, or getArguments returns null.
-    String permission = getArguments().getString("RequiredPermissions");
+    // Cancel is told about the first required permission only; the fragment must be built through
+    // newInstance, or getArguments returns null.
+    String permission = getRequiredPermissions()[0];
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(view);
     builder.setPositiveButton(R.string.action_more, new OpenSettingsClickListener(this, activity));
@@ -74,11 +95,11 @@
   
   private void bindPermissionViews(View view, AlertDialog dialog)
   {
-    String permission = getArguments().getString("RequiredPermissions");
+    String permission = getRequiredPermissions()[0];
     TextView mainText = (TextView)view.findViewById(R.id.dialog_main_text);
     String featureName;
-    // The calendar permission names the reminder feature; any other permission falls back to the
-    // drive backup title.
+    // The first permission alone picks the feature: the calendar permission names the reminder
+    // feature and any other permission falls back to the drive backup title.
     if (permission.equals("android.permission.WRITE_CALENDAR")) {
       featureName = getResources().getString(R.string.remind_backup_title);
     } else {
@@ -93,16 +114,31 @@
     int start = body.indexOf(featureName);
     styledBody.setSpan(boldSpan, start, start + featureName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     mainText.setText(styledBody);
-    LinearLayout permissionList = (LinearLayout)view.findViewById(R.id.dialog_permission_manage);
-    View itemView = createPermissionItemView(dialog.getContext(), permission);
-    // A null row, from a missing package manager or an unknown permission, leaves the list empty
-    // while the body text still shows.
-    if (itemView != null) {
-      permissionList.addView(itemView);
-    }
-  }
-  
-  private View createPermissionItemView(Context context, String permission)
+    permissionListView = (LinearLayout)view.findViewById(R.id.dialog_permission_manage);
+    fillPermissionList(dialog.getContext());
+  }
+  
+  private void fillPermissionList(Context context)
+  {
+    permissionListView.removeAllViews();
+    // Several permissions often share one group, so each group gets a single row.
+    Set<String> shownGroups = new HashSet<String>();
+    for (String permission : getRequiredPermissions())
+    {
+      // A permission that is already granted needs no row.
+      if (Utils.hasPermission(getActivity(), permission)) {
+        continue;
+      }
+      View itemView = createPermissionItemView(context, permission, shownGroups);
+      // A null row, from a missing package manager, an unknown permission or a group that is
+      // already listed, adds nothing while the body text still shows.
+      if (itemView != null) {
+        permissionListView.addView(itemView);
+      }
+    }
+  }
+  
+  private View createPermissionItemView(Context context, String permission, Set<String> shownGroups)
   {
     // Because a root is given and attach defaults to true, inflate returns that new LinearLayout
     // with the item inside, and that wrapper is what gets added to the list.
@@ -119,7 +155,12 @@
       }
       // Looks up the permission's group, then the group's label and icon; an unknown permission or
       // group throws NameNotFoundException and yields null.
-      PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(packageManager.getPermissionInfo(permission, 4096).group, 4096);
+      PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 4096);
+      // A group that already has a row yields null, so permissions sharing it show only once.
+      if (!shownGroups.add(permissionInfo.group)) {
+        return null;
+      }
+      PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, 4096);
       groupLabel = context.getResources().getString(groupInfo.labelRes);
       // An icon id of 0 means the group has no icon, which leaves the ImageView empty.
       if (groupInfo.icon != 0)
@@ -151,10 +192,21 @@
     startActivity(intent);
   }
   
-  private void dismissIfPermissionGranted()
-  {
-    if (Utils.hasPermission(getActivity(), getArguments().getString("RequiredPermissions"))) {
-      dismiss();
-    }
+  private String[] getRequiredPermissions()
+  {
+    return getArguments().getStringArray("RequiredPermissions");
+  }
+  
+  // Dismisses only once every required permission is granted; returns whether it did.
+  private boolean dismissIfPermissionsGranted()
+  {
+    for (String permission : getRequiredPermissions())
+    {
+      if (!Utils.hasPermission(getActivity(), permission)) {
+        return false;
+      }
+    }
+    dismiss();
+    return true;
   }
 }
